There is no way to see which parameters an issue retrieve operation would send without actually starting it and going to the network. The whole parameter map is put together inside start and handed straight to the API request. A test, such as one that builds an operation with only an issue MID, cannot check the resulting parameters. An app cannot inspect them either. I want a public way to get the exact parameter map that start would send for the current settings, without sending anything, and start must keep sending exactly what it sends today.

Today start does two jobs in one try block. It sets up the APIRequest with service "issue", method "retrieve", point of sale, auth and device id. It also assembles a HashMap of parameters from the operation's fields and then calls request.setParams(params) and request.execute(). The parameter logic has many rules. Version MID wins over issue MID. "accept_formats" is always present, with an empty string standing in for a null list. Members are sent only when non-null, "max_issues" only when the limit is positive, the dates only when non-null, the boolean "with" flags only when true, and the two list filters only when non-null. All of that lives as local statements inside start, so nothing outside the method can observe the result.

That matters for the code that already uses this class. The library issue code creates an operation, sets accept formats from the release format, sets the issue MID and starts it. The library issue test builds an operation the same way and sets an issue MID. A test like that can check which setters were called, but not what actually goes over the wire. Every rule in the list above can only be checked by running a real request or by intercepting APIRequest. That is heavy for what is really a pure mapping from fields to a map.

What I want is a public method, getRequestParams, that returns the same Map<String, Object> start would pass to setParams, built from the current field values. Start then calls it instead of building the map inline. This keeps one source of truth for the rules. If I copied the rules into a second method and left start alone, the two would drift the first time someone adds a filter. Exposing the map through a field filled in by start does not help either, because it still requires starting the operation, which is exactly what a caller wants to avoid.

I am deliberately not changing any of the rules while moving them. The redundant ternary in the version branch stays as it is. So do the empty-string fallbacks for the issue MID and for accept_formats, and the order in which keys are put. The server rests on those keys and values, and the point of this change is visibility, not a protocol change. The HashMap type also stays, so whatever APIRequest does with the map it receives behaves as before.

Each call to getRequestParams builds a fresh HashMap. This means a caller who inspects or even mutates the returned map cannot affect the operation or a later start. Start also gets its own fresh map every time, which matches the existing comment that each call builds a new request from the current field values. I considered returning an unmodifiable view. I chose not to, because the same method feeds setParams, and APIRequest probably treats the params as an ordinary mutable map. Wrapping it could break that in a way I would still have to check. A fresh copy per call gives the same safety for callers without that risk.

Error handling stays where it is. In start, the call to getRequestParams sits inside the existing try, so anything thrown while building the parameters is still reported through triggerError, as the file header promises. When someone calls getRequestParams directly, there is no callback in play and nothing is caught. In practice the building code only reads fields, calls getMembers from the superclass and puts values into a HashMap, so there is little that can throw. I will say in the method's Javadoc that it sends nothing and triggers no callback.

To check the behaviour, take the library issue case. Accept formats are set to some list L, the issue MID is set to "i1", and nothing else is touched. Today start puts {"issue": "i1", "accept_formats": L} into the request and executes it. Members may also be added if the superclass has any set. After the change, getRequestParams returns that same map without any request being made, and start sends exactly that map.

A second example shows precedence and the filters. The version MID is "v1", the issue MID is "i1", max issues is 5, with price is true, with previews is false, and accept formats are null. Today the request carries {"version": "v1", "accept_formats": "", "max_issues": 5, "with_price": true}. The issue key and with_previews are absent. The new method returns that same map, and start sends it unchanged. If max issues were 0 instead, "max_issues" would be missing in both cases, because the condition stays getMaxIssues() > 0.

Because getRequestParams is public and not final, a subclass could override it and so change what start sends. I see that as acceptable, and even useful, for an operation class that is already extended from DefaultAPIOperation. It is not a change for existing code, since no subclass can be overriding a method that does not exist yet.

Nothing a current caller does needs to change. The constructors, setters and getters keep their names and signatures. The library issue code still sets accept formats and the issue MID and calls start, and it gets the same request as before. The test's construction of an operation with an issue MID still compiles and behaves the same. The only addition a caller can notice is the new public method.

Some comments become wrong once the building moves. The file header says the parameters are ones "start assembles", so I reword it to say they are assembled from the fields. I also add that the same map can be built on its own without sending anything, and that exceptions are only caught when the building happens inside start. The class Javadoc gains a short paragraph showing getRequestParams next to the usage example. The inline example comments about version and issue precedence and about the max issues limit move with the code they describe, so they stay accurate.

A test should pin down several things. The issue-only case should yield exactly the issue and accept_formats keys when no members are set. Version should win and the issue key should be absent when both MIDs are set. A null accept formats list should come back as an empty string. False flags, a zero limit and null dates and lists should leave their keys out. Two consecutive calls should return distinct map instances with equal contents. Mutating one returned map should not change the next one.

I also want the test to assert that calling getRequestParams does not trigger either callback. This confirms that it is a pure inspection and never starts a request as a side effect.

@@ -1,10 +1,12 @@
 /*
- * Sends an issue "retrieve" API request whose parameters start assembles from the fields set
- * beforehand, then passes the API result or error to the operation callback. The target is chosen
+ * Sends an issue "retrieve" API request whose parameters are assembled from the fields set
+ * beforehand, then passes the API result or error to the operation callback. The same parameter
+ * map can also be built on its own through getRequestParams, without sending anything, so callers
+ * and tests can inspect exactly what start would send. The target is chosen
  * by version MID first, then issue MID. Optional filters are added only when set: flags only when
  * true, strings and lists only when non-null, and the issue limit only when positive. Anything
  * thrown while the request is being built or executed is reported through triggerError instead of
- * escaping start.
+ * escaping start; when getRequestParams is called directly, nothing is caught and no callback runs.
  */
 package com.evdarix.kioskcore.operation.issue;
 
@@ -41,6 +43,11 @@
  *
  * });
  * operation.start();</code></pre>
+ *
+ * <p>The parameters that would be sent for the current settings can be inspected without starting
+ * the operation :</p>
+ *
+ * <pre><code>Map&lt;String, Object&gt; params = operation.getRequestParams();</code></pre>
  *
  * <p>The operation will send a request to the <code>ISSUE.retrieve</code> method of the API.</p>
  */
@@ -105,67 +112,8 @@
 			request.setAuth(getAuth());
 			request.setDeviceId(getDeviceID());
 			
-			Map<String, Object> params = new HashMap<String, Object>();
-
-			// Example: version "v1" and issue "i1" send only {"version": "v1"}; version null and
-			// issue "i1" send {"issue": "i1"}.
-			if (versionMID != null) {
-				params.put("version", versionMID != null ? versionMID : "");
-			} else {
-				params.put("issue", issueMID != null ? issueMID : "");
-			}
-
-			params.put("accept_formats", acceptFormats != null ? acceptFormats : "");
-
-			// Members are forwarded only when present and are omitted otherwise.
-			if (getMembers() != null) {
-				params.put("members", getMembers());
-			}
-			
-			// Example: a limit of 5 sends "max_issues": 5, while 0 sends nothing.
-			if (getMaxIssues() > 0) {
-				params.put("max_issues", getMaxIssues());
-			}
-			
-			if (getStartDate() != null) {
-				params.put("start_date", getStartDate());
-			}
-			
-			if (getEndDate() != null) {
-				params.put("end_date", getEndDate());
-			}
-			
-			if (getWithPrice()) {
-				params.put("with_price", getWithPrice());
-			}
-			
-			if (getWithPreviews()) {
-				params.put("with_previews", getWithPreviews());
-			}
-			
-			if (getWithSpecimens()) {
-				params.put("with_specimens", getWithSpecimens());
-			}
-			
-			if (getWithNumberOfPages()) {
-				params.put("with_number_of_pages", getWithNumberOfPages());
-			}
-			
-			if (getWithSize()) {
-				params.put("with_size", getWithSize());
-			}
-			
-			if (getWithDescription() != null) {
-				params.put("with_description", getWithDescription());
-			}
-			
-			if (getWithAddIns()) {
-				params.put("with_add_ins", getWithAddIns());
-			}
-			
-			if (getWithProductIds() != null) {
-				params.put("with_product_ids", getWithProductIds());
-			}
+			// Built inside the try so that any failure still reaches triggerError.
+			Map<String, Object> params = getRequestParams();
 
 			request.setParams(params);
 			request.setCallback(new APIRequest.APIRequestCallback() {
@@ -190,6 +138,79 @@
 	}
 
 	
+	/**
+	 * Builds the parameter map that {@link #start()} sends, from the current field values, without
+	 * executing any request or triggering any callback. Each call returns a new map, so changing
+	 * the returned map affects neither this operation nor a later call or start.
+	 *
+	 * @return the "retrieve" request parameters for the current settings
+	 */
+	public Map<String, Object> getRequestParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		// Example: version "v1" and issue "i1" send only {"version": "v1"}; version null and
+		// issue "i1" send {"issue": "i1"}.
+		if (versionMID != null) {
+			params.put("version", versionMID != null ? versionMID : "");
+		} else {
+			params.put("issue", issueMID != null ? issueMID : "");
+		}
+
+		params.put("accept_formats", acceptFormats != null ? acceptFormats : "");
+
+		// Members are forwarded only when present and are omitted otherwise.
+		if (getMembers() != null) {
+			params.put("members", getMembers());
+		}
+		
+		// Example: a limit of 5 sends "max_issues": 5, while 0 sends nothing.
+		if (getMaxIssues() > 0) {
+			params.put("max_issues", getMaxIssues());
+		}
+		
+		if (getStartDate() != null) {
+			params.put("start_date", getStartDate());
+		}
+		
+		if (getEndDate() != null) {
+			params.put("end_date", getEndDate());
+		}
+		
+		if (getWithPrice()) {
+			params.put("with_price", getWithPrice());
+		}
+		
+		if (getWithPreviews()) {
+			params.put("with_previews", getWithPreviews());
+		}
+		
+		if (getWithSpecimens()) {
+			params.put("with_specimens", getWithSpecimens());
+		}
+		
+		if (getWithNumberOfPages()) {
+			params.put("with_number_of_pages", getWithNumberOfPages());
+		}
+		
+		if (getWithSize()) {
+			params.put("with_size", getWithSize());
+		}
+		
+		if (getWithDescription() != null) {
+			params.put("with_description", getWithDescription());
+		}
+		
+		if (getWithAddIns()) {
+			params.put("with_add_ins", getWithAddIns());
+		}
+		
+		if (getWithProductIds() != null) {
+			params.put("with_product_ids", getWithProductIds());
+		}
+
+		return params;
+	}
+	
 	public String getVersionMID() {
 		return versionMID;
 	}
